The longest line width counts the whitespace at the end of each line-break segment. In "Hello world" the first segment is "Hello " with its space, so the reported width can be larger than the widest word needs. Whitespace at a line end normally takes no room when text wraps, so layouts sized to this value come out too wide.

Let whoever creates a measurer choose to leave trailing whitespace out of this width. No-break spaces and whitespace drawn by a replacement span must still count. Text of nothing but ignored whitespace gives 0. The default results and the intrinsic width stay as they are.

The longest line computation walks the text with a line BreakIterator and keeps the 10 longest segments in a min-heap keyed by character length. Each segment is stored as `start to end`, where both offsets come straight from the iterator. A line BreakIterator places its boundary after the spaces that follow a word, so a segment normally includes its trailing whitespace. The widest segment is therefore measured with space that a wrapped line does not need.

Take "Hello world" with a font in which every character is 10 pixels wide. The iterator gives the segments 0 to 6 and 6 to 11. The present lines store both as they are, so the widths are 60 and 50 and the result is 60. The longest word needs only 50. With trailing whitespace ignored, the stored pairs become 0 to 5 and 6 to 11, and the result is 50.

I don't want to change this for everybody. Some callers probably rely on the present number, for example because they compare it with other measurements that include the space. So the behaviour becomes a constructor parameter, `ignoreTrailingWhitespace`, which comes last and defaults to false. Existing constructor calls keep compiling and get the same width as before.

A flag on the getter is the obvious alternative, but the class is documented as measuring and caching widths. A per-call flag would need a second cached value, or it would return whichever variant was asked for first. `text`, `paint` and `textDirection` are already fixed per instance, and this choice belongs next to them.

The trimming has to happen before a segment enters the heap, not when the kept segments are measured. Suppose the text has ten segments that each consist of "a" and five spaces, followed by "abcde". In the present lines the first ten have length 6 and fill the queue. The last one has length 5, and since 6 is not less than 5 it is dropped. If I trimmed only afterwards, the ten kept segments would each be 10 pixels wide and the answer would be 10, although "abcde" needs 50.

With `segmentEnd` computed first, the ten early segments have length 1. When "abcde" arrives, 1 is less than 5, so the shortest kept segment is polled and "abcde" takes its place. The result is 50, which is correct. The stored pair and the length comparison must both use `segmentEnd`, while `start = end` still has to use the iterator's boundary, because otherwise the next segment would begin inside the whitespace of the previous one.

Some segments can now become empty, for instance leading spaces that the iterator returns as a segment of their own. I skip them with `segmentEnd > start`, so they take no slot in the queue and no empty range is ever measured. With the option off this condition always holds, because each boundary returned by `next()` lies after the previous one. If every segment is skipped, the queue stays empty and the existing `queue.isEmpty()` branch returns 0. The comment above that branch mentions only empty text, so it has to cover this case too.

The definition of whitespace needs care. Kotlin's `Char.isWhitespace()` also returns true for no-break spaces such as U+00A0. A line does not break at such a space, and somebody who writes one usually wants it to occupy room. Java's `Character.isWhitespace` excludes U+00A0, U+2007 and U+202F, but accepts the ordinary space, the tab, the newline and the ideographic space. So I call the Java method, and I say why in the KDoc, because the two names are easily confused. For "10\u00A0" the measured range stays 0 to 3 with the option on, whereas the Kotlin function would cut it to 0 to 2.

Spans are the other trap. `text` is a CharSequence and may be a Spanned in which a ReplacementSpan covers a space, a common way to place an inline image. That character is whitespace by its code, yet the span draws something with a width of its own. Trimming it would make the reported width too small for the image. So a character counts as ignorable only if no ReplacementSpan covers it, and the check asks `getSpans` for the one-character range at that index. This needs imports for Spanned and ReplacementSpan. For plain text the safe cast gives null, and only the character test decides.

I read the characters from `text`, because the break offsets refer to it. Measuring may use a transformed display text, and I expect that text to keep the same offsets, since untrimmed segments already depend on this. Trimming only lowers an end offset and never below `start`, so it adds no new requirement there. The cost is one extra character check per segment plus one for each trimmed character, with a span lookup only for whitespace in a Spanned.

I leave the intrinsic width alone on purpose. It describes the whole text, where spaces at the end belong to the content, and changing it would mix two decisions in one option. The new KDoc says that the option applies to the longest line width only. Because the option still measures only ranges within the same text, it shouldn't push the longest line width above the intrinsic width.

Tests should pin down both settings on "Hello world": the width of "Hello " against the width of "world" in a fixed-width font, and the default result unchanged. The case with ten padded segments followed by "abcde" guards the order of trimming and selection. Further cases are text of spaces only, which gives 0 with the option on and a positive width with it off, a segment that ends in U+00A0, and a trailing space covered by a ReplacementSpan. The last two must give the same width under both settings.

@@ -2,7 +2,9 @@
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.ceil
@@ -13,11 +15,15 @@
  * @param text The text to measure.
  * @param paint The paint used for measuring.
  * @param textDirection The text direction.
+ * @param ignoreTrailingWhitespace Whether the longest line width leaves out the whitespace at the
+ *   end of each line-break segment, which takes no room when the text wraps there. Applies to the
+ *   longest line width only, not to the intrinsic width.
  */
 internal class TextMeasurer(
   private val text: CharSequence,
   private val paint: TextPaint,
   private val textDirection: Int,
+  private val ignoreTrailingWhitespace: Boolean = false,
 ) {
   // Lazy-initialized fields for measurement
   private var displayText: CharSequence? = null
@@ -61,6 +67,9 @@
 
   /**
    * Compute the width of the widest of the 10 longest line-break segments.
+   *
+   * With [ignoreTrailingWhitespace], segments are both selected and measured without their trailing
+   * whitespace.
    */
   private fun computeLongestLine(): Float {
     val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
@@ -79,28 +88,66 @@
     while (end != BreakIterator.DONE) {
       // A min-heap keyed by character length keeps the 10 longest segments, with the shortest at
       // its head. Selection is by character count, so segments outside the ten are never measured
-      // in pixels.
-      if (queue.size < 10) {
-        queue.add(start to end)
-      } else {
-        // Replace the shortest kept segment if the current one is longer
-        val shortest = queue.peek()
-        if (shortest != null && shortest.second - shortest.first < end - start) {
-          queue.poll()
-          queue.add(start to end)
+      // in pixels. Ignored trailing whitespace does not count towards the length.
+      val segmentEnd = measuredSegmentEnd(start, end)
+      // A segment of nothing but ignored whitespace contributes no width
+      if (segmentEnd > start) {
+        if (queue.size < 10) {
+          queue.add(start to segmentEnd)
+        } else {
+          // Replace the shortest kept segment if the current one is longer
+          val shortest = queue.peek()
+          if (shortest != null && shortest.second - shortest.first < segmentEnd - start) {
+            queue.poll()
+            queue.add(start to segmentEnd)
+          }
         }
       }
       start = end
       end = breakIterator.next()
     }
 
-    // Empty text yields no segments and a width of 0.
+    // Empty text, or text of nothing but ignored whitespace, yields no segments and a width of 0.
     if (queue.isEmpty()) {
       return 0f
     }
 
     // Measure the kept segments and return the widest
     return queue.maxOf { (start, end) -> measureWidth(start, end) }
+  }
+
+  /**
+   * Get the end offset up to which the segment from [start] to [end] is measured.
+   *
+   * This is [end] unless [ignoreTrailingWhitespace] is set. It equals [start] when the whole segment
+   * is ignored.
+   */
+  private fun measuredSegmentEnd(
+    start: Int,
+    end: Int,
+  ): Int {
+    if (!ignoreTrailingWhitespace) {
+      return end
+    }
+    var segmentEnd = end
+    while (segmentEnd > start && isIgnorableWhitespace(segmentEnd - 1)) {
+      segmentEnd--
+    }
+    return segmentEnd
+  }
+
+  /**
+   * Whether the character at [index] is whitespace that takes no room at the end of a line.
+   *
+   * Uses Character.isWhitespace because Kotlin's Char.isWhitespace also accepts no-break spaces.
+   */
+  private fun isIgnorableWhitespace(index: Int): Boolean {
+    if (!Character.isWhitespace(text[index])) {
+      return false
+    }
+    // A replacement span draws its own content over the character, so its width must count.
+    val spans = (text as? Spanned)?.getSpans(index, index + 1, ReplacementSpan::class.java)
+    return spans.isNullOrEmpty()
   }
 
   private fun compareLineLength(
